The image detail tests only ever answer the delete question with yes. Nothing checks that saying no leaves the owner's photo on the server, keeps the screen open and starts no profile screen. Nothing checks either that the click on delete by itself only asks and removes nothing. A regression that deletes on the first click, or on either answer, would pass today, and that is the one step in this screen that cannot be undone. I want both paths covered: a declined delete keeps everything, and confirming afterwards still deletes.

Today the owner test reaches deletion in two lines. It clicks `d.delete`, then takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and clicks its `BUTTON_POSITIVE` button straight away. After that it waits for `server.images` to be empty, and checks that the next started activity is a `gotoUserProfile` intent carrying the owner's id and that the screen is finishing. So the only delete path tested is click, then yes, then gone.

That leaves two gaps. First, nothing is checked between the click and the answer. If the screen deleted the photo on the first click and showed the dialog only as decoration, the test would still pass, because it answers yes before looking. Second, the negative answer is never used. A dialog whose two buttons run the same listener, or a "no" that still finishes the screen or opens the profile, would go unnoticed. Deleting is the one action on this screen that cannot be undone, so both gaps are worth closing.

I want a small helper that clicks delete, lets the main looper run with `idle()`, and returns the dialog after asserting that it is showing. Both delete tests then share the same way of asking the question, and each decides how to answer it. I make it static like `open`, `comments` and `pull`, and it only uses things this file already uses (`idle()`, `ShadowAlertDialog`, the activity's `delete` field). I do not touch `server` inside it, because I only ever see `server` used from instance methods, and making the helper depend on it being static would be a guess. The checks against the server stay in the tests.

I considered leaving the existing one-liner as it is and writing the new test with its own copy of the click-and-cast code. That would work, but the two paths would drift apart. With the helper, the owner test gains a sharper check at no extra cost. Between the question and the answer it asserts that `server.images` still has exactly one entry, and then it presses `BUTTON_POSITIVE` on the returned dialog. The rest of that test is unchanged: the "deleted" wait, the profile intent with `me`, and `isFinishing()`.

The new test sets up the same way as the owner test: sign in, register the user name, upload a picture owned by `me` with "#Zurich", then `open(img, me)`. It asks the question and presses `BUTTON_NEGATIVE`, then idles. After that it asserts four things: the server still holds one image, `shadowOf(d).getNextStartedActivity()` is null, the screen is not finishing, and the description field still reads "#Zurich" with the delete button still visible. This test does not use share, so nothing from earlier should be queued as a started activity. Probably the detail screen starts no activity on its own while loading, which the null check then also pins down.

The test then asks a second time and confirms, and waits for the image list to empty. This shows that a declined question leaves no stuck state behind, such as a dialog that cannot be opened again or a guard that blocks the second request. It also makes the earlier "still one image" check meaningful rather than accidental. If the server deletes asynchronously, a single idle is not proof that nothing is on its way. But the same helper and wait then show deletion happening only after the positive answer.

Example: under the current lines, if the dialog's negative button also called the server's delete, every test would pass, because no test presses it. Under the new lines the declining test sees `server.images` empty, and a check fails on "1" against 0, or the later confirm finds nothing left to delete. If the screen deleted on the click itself, the owner test would now fail at the size check between question and answer, where today it passes straight through.

One edge case is the dialog itself. I rely on the question offering a negative button, which "delete after confirming" suggests. If `getButton(BUTTON_NEGATIVE)` returned null, the new test would fail with a null pointer. That is a fair result, since a confirmation with no way to say no is what this test is meant to catch. `getLatestAlertDialog()` returns the newest dialog, so asking twice in one test picks up the second dialog, not the dismissed first one.

The new checks need `assertFalse` and `assertNull`, so I import them next to the existing JUnit static imports, keeping alphabetical order. The header comment lists the tests as "a second" and "the third", and lists what the helpers do. Both now become false, so I rewrite them to mention the declined delete, renumber the ImageItem test as the fourth, and add the helper that asks the delete question.

What the tests pin down afterwards: a click on delete alone removes nothing, a "no" keeps the photo, the screen and the intent queue untouched, and a "yes" after a "no" still deletes and hands over to the owner's profile. None of the existing checks is loosened. The owner test keeps every assertion it had and gains one.

@@ -2,14 +2,18 @@
  * Robolectric tests for ActivityViewImageDetail, the screen opened with an image path ("url") and
  * its owner ("viewId"). One test covers someone else's photo: its fields, comments, like,
  * pull-to-refresh, full view, navigation, map and profile intents. A second covers the owner's
- * share, hashtag edit and confirmed delete. The third feeds ImageItem a details answer with two
- * images and checks it keeps its values. The helpers open the screen once its details have loaded,
- * read the shown comment subtitles, and drive a pull-down gesture.
+ * share, hashtag edit and confirmed delete. A third declines the delete question and checks the
+ * photo and the screen stay, then confirms after all. The fourth feeds ImageItem a details answer
+ * with two images and checks it keeps its values. The helpers open the screen once its details
+ * have loaded, read the shown comment subtitles, drive a pull-down gesture, and ask the delete
+ * question.
  */
 package de.melnevia.syght;
 
 import static de.melnevia.syght.FeedTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,18 @@
         // Reaches into the view's field named mCircleView, so this only works on a view that has
         // that field.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(v, "mCircleView"), "onAnimationEnd");
+    }
+
+    /**
+     * Clicks delete and returns the confirmation dialog, still unanswered; the caller presses one
+     * of its buttons.
+     */
+    static AlertDialog askDelete(ActivityViewImageDetail d) {
+        d.delete.performClick();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     // Image detail of someone else's photo, its full view, and the rule that an empty comment sends nothing.
@@ -165,10 +181,38 @@
         waitUntil("hashtag saved", () -> { synchronized (server) { return server.images.get(0).description.equals("#Alps & more"); } });
         waitUntil("hashtag shown", () -> text(d.descEditText).equals("#Alps & more"));
 
-        d.delete.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = askDelete(d);
+        // Only the question is open so far; the click on delete alone removes nothing.
+        synchronized (server) { assertEquals(1, server.images.size()); }
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("deleted", () -> { synchronized (server) { return server.images.isEmpty(); } });
         // After deleting, the screen opens the owner's own profile and finishes.
+        Intent profile = shadowOf(d).getNextStartedActivity();
+        assertEquals("gotoUserProfile", profile.getStringExtra("action"));
+        assertEquals(me, profile.getStringExtra("viewId"));
+        assertTrue(d.isFinishing());
+    }
+
+    // Image detail of an own photo: declining the delete question keeps the photo and the screen.
+    @Test
+    public void ownerDeclinesDelete() throws Exception {
+        String me = signIn("Ada", "Lovelace", "ada@example.org");
+        FeedTest.user(me, "Ada Lovelace");
+        String img = uploadPicture(me, 8.5, 47.3, 1700000000L, "#Zurich");
+        ActivityViewImageDetail d = open(img, me);
+
+        askDelete(d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        synchronized (server) { assertEquals(1, server.images.size()); }
+        // No profile is opened and the screen stays with its fields as they were.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+        assertEquals("#Zurich", text(d.descEditText));
+        assertEquals(View.VISIBLE, d.delete.getVisibility());
+
+        // Asking again and confirming still deletes, so the declined question leaves nothing stuck.
+        askDelete(d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("deleted", () -> { synchronized (server) { return server.images.isEmpty(); } });
         Intent profile = shadowOf(d).getNextStartedActivity();
         assertEquals("gotoUserProfile", profile.getStringExtra("action"));
         assertEquals(me, profile.getStringExtra("viewId"));
